In PickupPendingOrderModel, writeToParcel spells out the same null check, presence flag and value by hand for each of its thirteen nullable numbers and booleans. The mutable ones are also read twice, so a value cleared between the check and the `!!` would crash the write. One slip in any copy shifts every field after it in the parcel, and the repetition makes such a slip hard to see. Please have the flag layout for these fields stated once per kind of value, with each property read only once. The parcel contents and field order must stay exactly as they are.

The body of writeToParcel is mostly one pattern repeated. For every nullable number or boolean it compares the property with null, writes the int 0 when there is nothing to send, and otherwise writes the int 1 followed by the value. I count thirteen fields handled this way: two Longs, seven Ints and four Booleans. Each takes six lines, so a method that is really a list of fields in a fixed order reads as a long run of branches.

That matters because order and shape are everything here. The comment above the method says that every block must match the read order in createFromParcel one for one, and that an extra or missing int shifts every later field. When I review this method I want to check the order of the names. Today I also have to confirm, thirteen times, that the flag is the right way round and that the value written belongs to the property that was tested.

A copy and paste mistake would be quiet. If the block for payWay tested payWay but wrote totalPrice, it would still compile, because both are Ints, and the parcel would have the right length with the wrong number in it. If a block lost its flag, every later read would start four bytes out of step. I see no such mistake in the present lines, but nothing in their shape makes one stand out.

There is also a small weakness in how the mutable properties are read. The comment on payRestTime explains that it is a var, so Kotlin cannot smart-cast it after the null check and the code needs `!!`. That means the getter runs once for the check and again for the write. If something sets the property to null between the two reads, the flag 1 is already in the parcel and the `!!` throws a NullPointerException. PickupPendingOrderViewModel keeps this model in a MutableLiveData, so one instance can be held for a while. A clash with parcelling is probably rare, but the double read gains nothing.

The use of `!!` is uneven as well. Eight of the thirteen fields have it, while bannerHideRestTime, containsSrKit, productPrice, enableShareCode and orderType are written without it. A reader has to work out whether the difference means something. It has no effect on the layout, so it is only noise in a method where attention should go to the sequence.

The layout depends only on the type of the value, so I want one small function per type. I will add three private extension functions on Parcel: writeNullableInt, writeNullableLong and writeNullableBoolean. Each takes the nullable value as a parameter. A parameter cannot be reassigned, so the null check smart-casts it, no `!!` is needed, and the property is read exactly once, when the argument is evaluated at the call.

The boolean case can rest on the int case. A Boolean goes out today as the flag followed by 1 for true or 0 for false, which is exactly a nullable Int whose value is 1 or 0. So writeNullableBoolean maps the value with a safe call and hands the result to writeNullableInt, and a null stays null on the way through. The flag rule for ints and booleans then lives in one place.

I considered Parcel.writeValue, which already accepts null and needs no helper at all. It writes its own type tag ahead of the value, so its bytes differ from the present flag and value. The reading side would have to change in step, and so would anything that holds a parcel written in the present layout. I want no format change here, so writeValue is out. A generic helper that takes a writer lambda would also work, but three plain functions are easier to read at the call site and their names say what is written.

Nested objects and lists stay as they are. The pickupNowModal and goodCoffee blocks pass flags on to the object's own writeToParcel, and discountInfo writes its size and then each element. Those blocks do more than flag a single value. Folding them in would need further helpers with a flags parameter and would widen the change beyond the numbers and booleans. The consequence is that pickupNowModal keeps its `!!` and its second read, and I accept that for now.

Two examples show that the output is the same. Suppose totalPrice is -1 and payWay is null. The present lines write 1 and -1 for totalPrice, then a single 0 for payWay. With the helpers, writeNullableInt(totalPrice) takes the non-null branch and writes 1 and -1, and writeNullableInt(payWay) writes only 0. The int sequence is 1, -1, 0 both times, followed by floor.

For the other types, take payRestTime at 125 and isGroupOrder at false. The present code writes the int 1 and the long 125 for the first, and the ints 1 and 0 for the second. The new calls give the same, since false maps to 0, which is not null and so still gets the flag 1. A null isGroupOrder gives a lone 0, so false and null stay distinct. The one difference is the race: if payRestTime is 125 at the check and null a moment later, today's write throws, while the new one has already taken 125 and writes it.

The placement needs a little care. The body runs inside with(dest), so the Parcel is the implicit receiver, and member extensions declared in the class resolve there without a prefix, just like writeInt and writeString. Making them private keeps them out of the model's public surface. The Long needs its own function because its value goes through writeLong, and sending it through the int helper would change the number of bytes.

Some comments have to move with the code. The remark that `!!` is needed for payRestTime becomes false, and the remark about booleans going out as 1 or 0 belongs on the boolean helper. The warning above writeToParcel speaks of blocks, but most of those become single calls, so I will word it to cover every write and add that choosing the wrong helper for a field breaks the match as well.

A test should go through writeToParcel, since the helpers are private. One case fills all thirteen fields with distinct values, including a false boolean and a Long too large for an Int, and a second sets them all to null. Both should survive a round trip through CREATOR. A round trip alone would miss a mistake made equally on both sides, so I would also read the first fields of a parcel by hand and pin the three strings, then the flags and values for payRestTime, totalPrice and payWay. This needs a real Parcel, so it probably belongs in an instrumented test or one with an Android runtime on the JVM.

@@ -242,42 +242,50 @@
     // Returns 0 because the parcel holds no file descriptors.
     override fun describeContents() = 0
 
-    // Every block here must match the read order in createFromParcel one for one; an extra or
-    // missing int shifts every later field.
+    // Writes a nullable Int as a presence flag: 0 alone for null, or 1 followed by the value. The
+    // value arrives as a parameter, so a var property is read only once and cannot become null
+    // between the check and the write.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Same layout as writeNullableInt, except that the value after the flag is a long. The flag
+    // itself is still an int.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    // Booleans go out as 1 or 0 after the flag, which the reader turns back with != 0. False is
+    // therefore written as 1, 0 and stays distinct from null, which is a single 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    // Every write here must match the read order in createFromParcel one for one; an extra or
+    // missing int shifts every later field. The writeNullable helpers each produce the flag and
+    // the value, so the helper chosen for a field must also match the type that is read back.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // id is non-null and written without a flag, matching the unflagged read on the other
         // side.
         writeString(id)
         writeString(storeId)
         writeString(storeName)
-        // payRestTime is a var, so !! is needed below because Kotlin cannot smart-cast a mutable
-        // property after the null check.
-        if (payRestTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(payRestTime!!)
-        }
-        if (totalPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalPrice!!)
-        }
-        if (payWay == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(payWay!!)
-        }
+        writeNullableLong(payRestTime)
+        writeNullableInt(totalPrice)
+        writeNullableInt(payWay)
         writeString(floor)
         writeString(flowId)
-        if (orderStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(orderStatus!!)
-        }
+        writeNullableInt(orderStatus)
         writeString(statusIcon)
         writeString(pickupTime)
         writeString(pickupDay)
@@ -306,40 +314,14 @@
             writeInt(1)
             pickupNowModal!!.writeToParcel(this, flags)
         }
-        if (bannerHideRestTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(bannerHideRestTime)
-        }
+        writeNullableLong(bannerHideRestTime)
         writeString(pickupCodePopupImage)
         writeString(pickupCodePopupTitle)
         writeString(pickupCodePopupContent)
-        if (isOrderingPreOrder == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Booleans go out as 1 or 0 after the flag, which the reader turns back with != 0.
-            writeInt((if (isOrderingPreOrder!!) 1 else 0))
-        }
-        if (showImmediatePickupBtn == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(showImmediatePickupBtn!!)
-        }
-        if (showPickupBtn == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(showPickupBtn!!)
-        }
-        if (isGroupOrder == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (isGroupOrder!!) 1 else 0))
-        }
+        writeNullableBoolean(isOrderingPreOrder)
+        writeNullableInt(showImmediatePickupBtn)
+        writeNullableInt(showPickupBtn)
+        writeNullableBoolean(isGroupOrder)
         writeString(homeCardTitle)
         writeString(homeCardStatus)
         if (goodCoffee == null) {
@@ -349,12 +331,7 @@
             goodCoffee.writeToParcel(this, flags)
         }
         writeString(storeAddress)
-        if (containsSrKit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (containsSrKit) 1 else 0))
-        }
+        writeNullableBoolean(containsSrKit)
         if (bffSVCPayment == null) {
             writeInt(0)
         } else {
@@ -369,24 +346,9 @@
             writeInt(discountInfo.size)
             discountInfo.forEach { it.writeToParcel(this, flags) }
         }
-        if (productPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(productPrice)
-        }
-        if (enableShareCode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (enableShareCode) 1 else 0))
-        }
-        if (orderType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(orderType)
-        }
+        writeNullableInt(productPrice)
+        writeNullableBoolean(enableShareCode)
+        writeNullableInt(orderType)
         // createTime is last on both sides, so any new field must be added at the same position in
         // both methods.
         writeString(createTime)
